On the activity detail page, what the main button does when tapped is decided by comparing its caption with translated strings, and the rules for choosing that caption are spread over the load result and each booking success path. Wording should never decide whether a tap books or opens a ticket. The button's behaviour should follow the activity's registration status, with those rules kept in one place. Captions, colours, ticket-check visibility and booking results should stay as they are today. If the server sends an unrecognised status before any known one, tapping the button should do nothing.

The main button on this page has two jobs: it books the activity, or it opens the ticket of someone already booked. In three further situations it is only a disabled label: registration stopped, activity begun, activity over. The page knows which situation applies when the activity arrives, but it does not keep that knowledge. It writes a caption, a colour and a background onto `customButton` and moves on.

The knowledge is then needed again on a tap. The `btnCustom` branch reads the caption back, trims it and compares it with `string_to_apply` and then with `string_action_my_ticket`. So the display text is the only record of the state, and a resource file meant for wording quietly takes part in deciding whether a booking request goes out.

That is fragile in a concrete way. Suppose a translation renders both captions as "Register". A user whose booking ID is "B7" gets the ticket caption, taps it, and the first comparison matches, so `bookActive` is called again and the ticket never opens. Nothing in the Java code looks wrong in that case. With the state held as a value, the same user is in `MY_TICKET` whatever the text says, and the tap goes to the ticket branch.

The second half of the problem is repetition. The combination of enabled flag, caption, white text and `shape_rectangle_wmq` for a booked user is spelled out in the load handler, in the free branch of result 544, in result 551, in the WeChat success callback and in the Alipay success callback. The last four also store the booking ID and reload the page. If I only added a state field, each of those places would have to remember to set it, and missing one would leave a button that says one thing and does another.

So I want one method that sets the state and paints the button together, with no other way to change either. `showActionState` does that: it assigns `actionState` first and then derives everything visible from it. The old `updateActionButton` took four loose arguments that callers had to combine correctly. Since the enabled states always use -1 and the orange-style background, and the disabled ones always use `color_999999` and the gray shape, one `clickable` flag per state is enough to choose both.

For the states themselves I use a small private enum, `ActionState`, carrying the caption resource and the clickable flag. Integer constants would fit the numeric codes the server sends, but the server's codes are not the button's states: a booking overrides codes 0, 1 and 2, so "my ticket" has no code of its own. Reusing `getState()` on a tap is the other obvious option, and it fails for the same reason, because the click branch would have to repeat the booking check and its precedence.

That precedence has to survive exactly. At present code 3 is tested first and returns, then the admin flag sets the ticket-check button, then a non-empty booking ID returns, and only then does the switch look at 0, 1 and 2. `ActionState.resolve` keeps the same order for the button: over, then booked, then the code. An activity with code 1 and booking ID "B7" shows the ticket caption and is enabled today, and `resolve(1, true)` gives `MY_TICKET`, which paints the same thing. With code 1 and no booking it gives `APPLY_STOPPED`, disabled and gray as now.

The admin button sits between those checks, so it needs its own care. An ended activity hides it even from admins, and otherwise it is visible only when `getIsAdmin()` is 1. In `applyActiveState` that becomes one condition: the state is not `OVER` and the flag is 1. With code 3 and the admin flag at 1 the button is gone, as before; with code 2 and the flag at 1 it is visible, as before. A booked admin still sees it, because the booking check has never affected it.

A code outside 0 to 3 with no booking deserves a decision. Today the switch matches nothing and the button stays as it was laid out, still answering to whatever caption the layout gives it. If that caption happened to equal the apply string, a tap would book an activity whose status the page does not understand. Now `resolve` returns null, nothing is repainted, and `actionState` keeps its earlier value, which is null on a fresh page. For code 5 the look is unchanged and a tap matches neither branch, so nothing happens. This is the one difference a user could notice with the present captions, and I think it is the safe reading.

I considered an extra enum value for the unrecognised case. It would need a caption and a background, and so would change how the button looks, which nobody needs. Null meaning "no known status yet" also covers the time before the activity has loaded. Since the click branch compares with `==`, null needs no separate guard there.

The booking successes become two small methods. `markBooked` stores the ID, switches to `MY_TICKET` and reloads the page, which are the three steps the free branch performs now, in the same order. `markPaidBooking` takes the ID from the button's tag and hands it on, for result 551 and the two payment callbacks. I do not run `resolve` again after a success: a payment callback that finds no tag stores an empty ID, and resolving from that could paint the apply caption straight after a successful payment. Setting `MY_TICKET` outright keeps today's outcome, and the existing check in the click branch still refuses an empty ID when the ticket is opened.

It would be tempting to move the cached booking ID off the button's tag at the same time, since it is the same habit of keeping data in a view. I leave it alone. The tag is written in the paid branch of result 544 and is probably read when a payment is started as well, so moving it means touching the payment flow itself, which is a separate matter from what the button offers. The success test for Alipay and its toasts also stay exactly where they are.

Other screens open this page through its static `start` method with a context and an activity ID. None of that is involved: the enum, the field and the new methods are all private, and `updateActionButton` was private too, so its removal can only affect this class. Every one of its calls has to go, and the compiler will point at any I overlook.

A test should pin the table rather than the painting code. Delivering a loaded activity with codes 0 to 3, each with and without a booking ID, should give apply, stopped, begun and over without one, and ticket, ticket, ticket and over with one. Next to that I would check that the admin button is hidden for code 3 only, given the admin flag at 1. The most telling case is the tap: change the caption by hand after loading a booked activity and check that the ticket page still opens and no booking request is made. Code 5 on a fresh page, followed by a tap that does nothing, closes the set.

@@ -89,6 +89,11 @@
     private ShortActiveBean activeBean;
     private Button customButton;
     /**
+     * What the action button currently offers. Null until a recognised status has been shown; only
+     * showActionState assigns it, so it always matches what the button displays.
+     */
+    private ActionState actionState;
+    /**
      * Set to true when an Alipay or WeChat request starts in showPayOptions, and cleared when
      * result 549 or 550 arrives or WeChat is too old, so repeated taps cannot start a second
      * request while one is pending.
@@ -118,11 +123,6 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what){
-                    // Cases are checked in order: ended (state 3) wins over everything, then the
-                    // admin flag, then an existing booking, then states 0 to 2. For example, state
-                    // 1 with a booking ID shows "my ticket", because the booking check returns
-                    // before the state switch is reached. A state outside 0 to 3 leaves the button
-                    // as laid out.
                     case BaseBizInteface.ActiveBiz.MSG_SHORT_ACTIVE:
                         activeBean = (ShortActiveBean) msg.obj;      //活动数据
                         if (activeBean != null){
@@ -130,40 +130,7 @@
                             // keeps every button except back inert.
                             activeLoaded = true;
                             findViewById(R.id.llButtons).setVisibility(View.VISIBLE);
-                            // An ended activity also hides the ticket-check button and returns
-                            // before the admin check, so admins do not see it either.
-                            if (activeBean.getState() == 3){
-                                //活动已结束
-                                updateActionButton(false, R.string.string_already_over, getResources().getColor(R.color.color_999999), R.drawable.shape_rectangle_gray);
-                                findViewById(R.id.btnCheckTicket).setVisibility(View.GONE);
-                                return;
-                            }
-
-                            //控制审核二维码按钮可见性
-                            if (activeBean.getIsAdmin() == 1) findViewById(R.id.btnCheckTicket).setVisibility(View.VISIBLE);
-                            else findViewById(R.id.btnCheckTicket).setVisibility(View.GONE);
-
-                            // The cast selects the Object overload of isNotEmpty; a non-empty
-                            // booking ID means the user is already registered.
-                            if (isNotEmpty((Object) activeBean.getBookId())){
-                                //不为空，说明已报名
-                                updateActionButton(true, R.string.string_action_my_ticket, -1, R.drawable.shape_rectangle_wmq);
-                                return;
-                            }
-
-                            switch (activeBean.getState()){
-                                case 0:
-                                    updateActionButton(true, R.string.string_to_apply, -1, R.drawable.shape_rectangle_wmq);
-                                    break;
-
-                                case 1:
-                                    updateActionButton(false, R.string.string_action_stop_apply, getResources().getColor(R.color.color_999999), R.drawable.shape_rectangle_gray);
-                                    break;
-
-                                case 2:
-                                    updateActionButton(false, R.string.string_already_begin, getResources().getColor(R.color.color_999999), R.drawable.shape_rectangle_gray);
-                                    break;
-                            }
+                            applyActiveState();
                         }
                         break;
                     case BaseBizInteface.ActiveBiz.MSG_COMMENT_ADDED:       //评论活动
@@ -197,9 +164,7 @@
                     case 544:           //获取到报名ID，调起支付
                         BookActiveBean bookActiveBean = (BookActiveBean) msg.obj;
                         if (bookActiveBean.getFree() == 1){         //免费的
-                            activeBean.setBookId(bookActiveBean.getBookId());
-                            updateActionButton(true, R.string.string_action_my_ticket, -1, R.drawable.shape_rectangle_wmq);
-                            webView.reload();           //  刷新页面
+                            markBooked(bookActiveBean.getBookId());
                         }else {                                     //付费了
                             customButton.setTag(bookActiveBean.getBookId());      //用于缓存报名ID
                             showPayOptions();
@@ -245,9 +210,7 @@
                     // Applies the same booked state as a successful Alipay or WeChat payment,
                     // taking the cached tag or "" when no tag is set.
                     case 551:
-                        activeBean.setBookId(customButton.getTag() != null ? (String) customButton.getTag() : "");
-                        updateActionButton(true, R.string.string_action_my_ticket, -1, R.drawable.shape_rectangle_wmq);
-                        webView.reload();
+                        markPaidBooking();
                         break;
                 }
             }
@@ -457,13 +420,12 @@
                 break;
 
             case R.id.btnCustom:                    //按钮点击事件
-                // Behaviour follows the button's visible text, which updateActionButton sets, so
-                // "apply" books and "my ticket" opens the ticket. Any other text, such as ended or
-                // closed, does nothing; those states also disable the button.
-                String buttonText = customButton.getText().toString().trim();
-                if (buttonText.equals(getString(R.string.string_to_apply))){
+                // Behaviour follows actionState, never the caption: APPLY books and MY_TICKET opens
+                // the ticket. The other states disable the button, and a null state (status not
+                // recognised) does nothing.
+                if (actionState == ActionState.APPLY){
                     activeBiz.bookActive(handler, activeId);
-                }else if (buttonText.equals(getString(R.string.string_action_my_ticket))){
+                }else if (actionState == ActionState.MY_TICKET){
                     // The "my ticket" text can come from a payment path that stored "" when no tag
                     // was cached, so an empty ID is refused here.
                     if (isEmpty(activeBean.getBookId())) {
@@ -547,9 +509,7 @@
             public void onData(Object extra) {
                 // Runs only after a WeChat payment succeeded. It applies the same booked state as
                 // a successful Alipay payment, using the cached booking ID or "" if none is cached.
-                activeBean.setBookId(customButton.getTag() != null ? (String) customButton.getTag() : "");
-                updateActionButton(true, R.string.string_action_my_ticket, -1, R.drawable.shape_rectangle_wmq);
-                webView.reload();
+                markPaidBooking();
             }
 
             @Override
@@ -694,9 +654,7 @@
                     // Only resultStatus "9000" counts as success; any other status shows a failure
                     // toast and leaves the booking state unchanged.
                     if("9000".equals(resultStatus)) {
-                        activeBean.setBookId(customButton.getTag() != null ? (String) customButton.getTag() : "");
-                        updateActionButton(true, R.string.string_action_my_ticket, -1, R.drawable.shape_rectangle_wmq);
-                        webView.reload();           //  刷新页面
+                        markPaidBooking();
                         ToastUtil.show(context, "支付成功");
                     }else {
                         ToastUtil.show(context, "支付失败");
@@ -719,13 +677,86 @@
     }
 
     /**
-     * Callers pass -1 for enabled states; as an ARGB int this is 0xFFFFFFFF, opaque white.
-     */
-    private void updateActionButton(boolean clickable, int resId, int textColor, int drawable){
-        customButton.setEnabled(clickable);
-        customButton.setText(resId);
-        customButton.setTextColor(textColor);
-        customButton.setBackgroundResource(drawable);
+     * What the action button can offer, with its caption and whether it can be tapped.
+     */
+    private enum ActionState {
+        APPLY(R.string.string_to_apply, true),
+        MY_TICKET(R.string.string_action_my_ticket, true),
+        APPLY_STOPPED(R.string.string_action_stop_apply, false),
+        BEGUN(R.string.string_already_begin, false),
+        OVER(R.string.string_already_over, false);
+
+        final int textId;
+        final boolean clickable;
+
+        ActionState(int textId, boolean clickable){
+            this.textId = textId;
+            this.clickable = clickable;
+        }
+
+        /**
+         * Ended (state 3) wins over everything, then an existing booking, then states 0 to 2. For
+         * example, state 1 with a booking gives MY_TICKET. Returns null for any other state.
+         */
+        static ActionState resolve(int state, boolean booked){
+            if (state == 3) return OVER;
+            if (booked) return MY_TICKET;
+            switch (state){
+                case 0:
+                    return APPLY;
+                case 1:
+                    return APPLY_STOPPED;
+                case 2:
+                    return BEGUN;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Brings the action button and the ticket-check button in line with the loaded activity.
+     */
+    private void applyActiveState(){
+        // The cast selects the Object overload of isNotEmpty; a non-empty booking ID means the
+        // user is already registered.
+        boolean booked = isNotEmpty((Object) activeBean.getBookId());
+        ActionState state = ActionState.resolve(activeBean.getState(), booked);
+
+        //控制审核二维码按钮可见性，活动结束后管理员也不可见
+        boolean canCheckTicket = state != ActionState.OVER && activeBean.getIsAdmin() == 1;
+        findViewById(R.id.btnCheckTicket).setVisibility(canCheckTicket ? View.VISIBLE : View.GONE);
+
+        // An unrecognised state leaves the button as it is.
+        if (state != null) showActionState(state);
+    }
+
+    /**
+     * Records the state and paints the button from it. The text colour -1 of enabled states is
+     * 0xFFFFFFFF as an ARGB int, opaque white.
+     */
+    private void showActionState(ActionState state){
+        actionState = state;
+        customButton.setEnabled(state.clickable);
+        customButton.setText(state.textId);
+        customButton.setTextColor(state.clickable ? -1 : getResources().getColor(R.color.color_999999));
+        customButton.setBackgroundResource(state.clickable ? R.drawable.shape_rectangle_wmq : R.drawable.shape_rectangle_gray);
+    }
+
+    /**
+     * Stores the booking ID, switches the button to "my ticket" and reloads the page.
+     */
+    private void markBooked(String bookId){
+        activeBean.setBookId(bookId);
+        showActionState(ActionState.MY_TICKET);
+        webView.reload();           //  刷新页面
+    }
+
+    /**
+     * Marks the activity as booked after a payment, with the booking ID cached in the button tag.
+     */
+    private void markPaidBooking(){
+        markBooked(customButton.getTag() != null ? (String) customButton.getTag() : "");
     }
 
     @Override
